The web view screen ignores background color updates from its item model. When the model announces that one of its properties changed, rather than announcing a change to the whole model, the binding drops the notification. The root layout keeps showing the old color until the model is set again or the binding is invalidated. A theme or color change made on a live model should repaint the container right away. Notifications about unrelated properties of the same model should not repaint the layout over and over.

The binding registers the item model as observed local field 0 in setModel. Notifications from that model arrive through onFieldChange, which passes them to onModelChanged along with the fieldId the model announced. onModelChanged reacts only to fieldId 0, the "everything changed" notification. For that id it raises bit 0x1 and returns true, which makes the base class request a rebind. For any other fieldId it returns false. The base class then treats the notification as irrelevant and never schedules executeBindings.

That is the gap. An observable model normally announces a single property with its own nonzero id when a setter changes it, probably the id generated for backgroundColor. Only a whole-object notification uses 0. So if the item model changes its background color and announces just that property, the binding discards the event. The root LinearLayout keeps the stale color. It only catches up when someone calls setModel again, which raises 0x1, or invalidateAll, which sets 0x2. The header comment's phrase "changing the model raises bit 0x1" is true only for the whole-model notification.

Here is a concrete case. The model is bound with color 0xFF202020, so the root is painted that. Later the model switches to 0xFFFFFFFF and fires a property notification with some nonzero id. Under the present lines onModelChanged returns false and nothing is scheduled, so the root stays 0xFF202020. Under the new lines the notification raises a new bit 0x4 and returns true. executeBindings reads 0xFFFFFFFF, sees that it differs from the last applied 0xFF202020, and repaints.

One direct fix is to compare fieldId against the specific id of the background color property. The file does not reference any generated property-id table today. The only property ids it uses are the literal 2 in setModel and setVariable and the literal 0 in onModelChanged. Pulling in a new dependency just to learn one number ties this class to a table whose values I would have to check. Hard-coding a second magic number without being sure of its value is worse. So I treat every nonzero fieldId as "some single property changed, possibly the color" and let executeBindings decide from the actual value.

That choice has a cost. Every unrelated property notification, such as a title or a URL, would now trigger a rebind. Under the current executeBindings, any bit in the 0x3 mask calls ThemeViewUtils.setGroupBackgroundColor unconditionally. Repainting a view group on every unrelated property change is wasteful, and probably visible if the helper walks the children. To keep the broader listening cheap, I give property notifications their own bit, 0x4, separate from 0x1. executeBindings can then tell a "maybe" change from a definite one.

In executeBindings the color read now happens whenever any of 0x1, 0x2 or 0x4 is set, so the mask there becomes 0x7. The repaint decision splits in two. If 0x1 or 0x2 is set, the root is always repainted, exactly as today. A new model or a full rebind must paint even an identical color, because the view may have been re-created or restyled. If only 0x4 is set, the root is repainted only when the color read differs from the one last applied, or when nothing has been applied yet. Two new private fields record this: appliedBackground holds the last color given to the root, and backgroundApplied says whether that value is meaningful. Both are written only inside executeBindings, right after the ThemeViewUtils call, so they always describe what the layout actually received.

I keep backgroundApplied separate because appliedBackground starts at 0, and 0 is also the color a null model produces. Without the flag, the first 0x4-only pass that reads 0 would be skipped even if nothing had ever been painted. In practice invalidateAll runs in the constructor, so the first pass carries 0x2 and sets the flag. The guard still costs nothing and keeps the comparison honest.

I also considered the null-model case. A 0x4 notification can only come from a registered model. updateRegistration in setModel moves the registration when the model is replaced, so a stale notification after a switch to null is unlikely. If one does arrive, background stays 0 as today. The pass repaints only if the last applied color was not 0, which matches what a full rebind would have painted anyway.

invalidateAll keeps replacing all pending bits with 0x2. That now swallows a pending 0x4 as well, which is correct, because 0x2 repaints unconditionally. Its comment mentions the 0x3 mask, which no longer describes the logic, so I reword it. hasPendingBindings needs no change, since it already reports any nonzero flag word, including 0x4. setModel and setVariable stay as they are. setModel still raises 0x1, so assigning a model always paints.

The comments need care, because this file documents its bits. The header describes 0x1 and 0x2 and says the color is applied through ThemeViewUtils. It must now mention 0x4 and the skip on an unchanged color. The javadoc on mDirtyFlags lists the bits and gains 0x4. The comment in executeBindings that says either bit triggers the update becomes two comments, one for the read and one for the repaint rule. The comment in onModelChanged that says other ids return false would become false, so it explains the new routing instead.

Callers construct the binding through DataBinderMapperImpl with the two-argument constructor. That path is untouched, and the public method signatures stay the same. The visible differences are that property notifications from the model now reach the root layout, and that onFieldChange returns true for them, so the base class schedules a rebind where it used to ignore the event.

A test should bind a model with one color and execute pending bindings. It should then change the color on the model, fire a notification with a nonzero property id, execute again, and assert that the root received the new color. A second case fires a nonzero notification without changing the color and checks that setGroupBackgroundColor is not called again. A third confirms that setModel with the same color still repaints, and that invalidateAll after a pending property notification repaints unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Paints an item model's background color onto the root linear layout that holds a web view, and
- * never touches the web view itself. Setting or changing the model raises bit 0x1, and
- * invalidateAll raises 0x2. executeBindings takes and clears the bits under the lock, then applies
- * the color through ThemeViewUtils.
+ * never touches the web view itself. Setting the model or a whole-model notification raises bit
+ * 0x1, invalidateAll raises 0x2, and a notification for a single property of the model raises 0x4.
+ * executeBindings takes and clears the bits under the lock, then applies the color through
+ * ThemeViewUtils, skipping a pass that carries only 0x4 when the color has not changed.
  */
 package app.databinding;
 
@@ -31,10 +32,13 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 marks a model change and 0x2 a full rebind. invalidateAll replaces the all-ones
-     * start in the constructor.
+     * Bit 0x1 marks a model change, 0x2 a full rebind and 0x4 a change to a single property of
+     * the model. invalidateAll replaces the all-ones start in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /** The color last given to the root layout, meaningful once backgroundApplied is set. */
+    private int appliedBackground;
+    private boolean backgroundApplied;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2,
@@ -75,16 +79,23 @@
         }
         ItemModel model = this.model;
 
-        // Either bit triggers the update. A null model gives a color of 0, which the root still
+        // Any bit triggers the read. A null model gives a color of 0, which the root still
         // receives.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 background = model.getBackgroundColor();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0x1 and 0x2 always repaint. A property notification alone (0x4) may concern
+        // another property, so it repaints only when the color differs from the last one applied.
+        boolean repaint = (dirtyFlags & 0x3L) != 0
+                || ((dirtyFlags & 0x4L) != 0
+                        && (!backgroundApplied || background != appliedBackground));
+        if (repaint) {
 
             ThemeViewUtils.setGroupBackgroundColor(this.rootLayout, background);
+            appliedBackground = background;
+            backgroundApplied = true;
         }
     }
 
@@ -102,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which the 0x3 mask accepts.
+            // Replaces any pending bits, 0x4 included, with 0x2, which always repaints.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,14 +130,18 @@
     }
 
     private boolean onModelChanged(ItemModel Model, int fieldId) {
-        // fieldId 0 marks the model dirty. Other ids return false.
+        // fieldId 0 marks the whole model dirty. Any other id names a single property, which may
+        // be the background color, so it raises 0x4 and lets executeBindings compare the color.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
